When a later page of bill records arrives with its content missing, the record list crashes: the append path passes the missing content straight on, although the has-more check a few lines below counts that same content as zero items. Missing content should be treated as an empty page on every page. Rows already on screen stay, nothing is added, and loading further pages stops. The contract list follows the same paging rules in its own copy, so the two should be brought under one rule that cannot drift apart. Ordinary pages must behave as they do today.

The record stream already has a view on missing content, but only in one spot. The line that sets hasMore reads null content as 0 items, so a response without content is clearly something this class expects to meet. The branch above it does not share that view. On any page but the first, it copies the adapter's rows into a new ArrayList and then calls addAll with whatever getContent() returns, and ArrayList.addAll throws a NullPointerException when it is given null.

The order of the statements makes this worse. The exception leaves invoke before hasMore is assigned, so the one line that handles the case properly is never reached on a later page. Take a pageSize of 20, a pageNo of 3, 40 rows shown and a response whose content is null. Today the 40 rows are copied, addAll(null) throws, and hasMore keeps its old value, which is probably true because a third page was requested at all. The wanted result is the same 40 rows and hasMore false, since 0 is less than 20.

The smallest cure is a null check around that single addAll. I don't want to stop there, because the contract stream carries the same replace-or-append block and the same full-page comparison, only with a different adapter and without the null handling. The two copies have already diverged on how a page is counted, and the gap in the record branch is the kind of thing that survives when a rule is written out twice. So I am putting the rule in one place and letting both streams call it.

The rule splits into two questions: which rows the adapter should hold now, and whether the page was full. mergePage answers the first. It starts from an empty list, adds the shown rows unless pageNo is 1, then adds the page unless it is null. isFullPage answers the second, with null counted as 0 and the same >= comparison against pageSize. I keep them apart because one returns rows and the other a flag, and folding hasMore into the merge would hide a write to the fragment inside something that reads like a plain calculation.

I considered a helper that takes the adapter itself and calls setList on it. That would need a common adapter type, and nothing in these lines tells me what the two adapters share. Passing the rows in and getting rows back avoids the question: each branch still calls getData and setList on its own adapter, just as it does now. I also leave setList in place for later pages instead of moving to an incremental insert, since that would change how the list is redrawn, and that is a separate matter.

Ordinary pages come out the same. With pageNo 2, 20 rows shown and 12 arriving, both the present code and the new code hand the adapter 32 rows in the same order and set hasMore to false. With pageNo 1 and 20 arriving, the adapter gets those 20 and hasMore is true. The one difference on page 1 is that the adapter receives a fresh list with the same elements and not the response's own list. That should not matter as long as setList copies what it is given, which it probably does but is worth confirming.

Page 1 with null content deserves a word too. Today the null goes directly to setList, so the result depends on how the adapter takes it. Under the new rule the adapter gets an empty list, so old rows are dropped on a refresh and hasMore becomes false without relying on that tolerance. A null value on the stream itself is different: both branches skip it today, leaving rows and hasMore alone, and I keep that, because a missing response says nothing about what the page contained.

Callers need no adjustment. The fragment registers three of these observers, with variants 0, 1 and 2, and the constructor and those numbers keep their meaning. The warning that pageNo must already hold the page being answered still applies, so it moves next to the check that depends on it. The class comment should also say how missing content and a null value differ, because that distinction is now deliberate.

A test should pin the record stream on pageNo 2 with null content: no exception, the shown rows intact, hasMore false. Next to it I would want page 1 with null content giving an empty list, and for both streams a full page and a short one on pages 1 and 2, checking row order and hasMore. An exactly full page is the boundary to include, since 20 of 20 must still mean that more may follow. A null value on either stream should leave everything untouched.

@@ -2,9 +2,10 @@
  * Applies LiveData results to SecondOverviewRecordFragment, with the variant picking the stream.
  * Variant 0 takes a BillRecordDataResponse for the record adapter and variant 1 a list for the
  * contract adapter. Both replace the list on page 1, append on later pages, and set hasMore from
- * whether a full page arrived. Any other variant takes a loading flag; when it turns false, it
- * stops the loading view and both refresh animations and shows the empty page on the adapter that
- * tradeType selects.
+ * whether a full page arrived. A record response without content counts as an empty page, while a
+ * null value on either stream changes nothing. Any other variant takes a loading flag; when it
+ * turns false, it stops the loading view and both refresh animations and shows the empty page on
+ * the adapter that tradeType selects.
  */
 package com.hb.coin.ui.asset.record;
 
@@ -33,35 +34,17 @@
                 BillRecordDataResponse billRecordDataResponse = (BillRecordDataResponse) obj;
                 if (billRecordDataResponse != null) {
                     List<Record> content = billRecordDataResponse.getContent();
-                    // Page 1 replaces the list, so a refresh or new filter drops old rows; pageNo
-                    // must already hold the page this response answers.
-                    if (this.fragment.pageNo == 1) {
-                        this.fragment.getRecordAdapter().setList((Collection) content);
-                    } else {
-                        // Append the new page to the items already shown
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll((Collection) this.fragment.getRecordAdapter().getData());
-                        arrayList.addAll((Collection) billRecordDataResponse.getContent());
-                        this.fragment.getRecordAdapter().setList(arrayList);
-                    }
-                    // A page with at least pageSize items means more may follow. With pageSize 20,
-                    // a page of 20 sets hasMore true and a page of 12 sets it false, which stops
-                    // load-more. Null content counts as 0 items.
-                    this.fragment.hasMore = (content != null ? content.size() : 0) >= this.fragment.pageSize;
+                    List<Object> recordRows = mergePage((Collection) this.fragment.getRecordAdapter().getData(), content);
+                    this.fragment.getRecordAdapter().setList((Collection) recordRows);
+                    this.fragment.hasMore = isFullPage(content);
                 }
                 return Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
                 if (list != null) {
-                    if (this.fragment.pageNo == 1) {
-                        this.fragment.getContractAdapter().setList((Collection) list);
-                    } else {
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.addAll((Collection) this.fragment.getContractAdapter().getData());
-                        arrayList2.addAll((Collection) list);
-                        this.fragment.getContractAdapter().setList(arrayList2);
-                    }
-                    this.fragment.hasMore = list.size() >= this.fragment.pageSize;
+                    List<Object> contractRows = mergePage((Collection) this.fragment.getContractAdapter().getData(), list);
+                    this.fragment.getContractAdapter().setList((Collection) contractRows);
+                    this.fragment.hasMore = isFullPage(list);
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,4 +63,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the rows an adapter should hold once a page has arrived, always as a new list. A null
+    // page adds no rows.
+    private List<Object> mergePage(Collection<?> shownRows, Collection<?> page) {
+        List<Object> rows = new ArrayList<>();
+        // Page 1 replaces the list, so a refresh or new filter drops old rows; pageNo must already
+        // hold the page this response answers.
+        if (this.fragment.pageNo != 1) {
+            rows.addAll(shownRows);
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    // A page with at least pageSize items means more may follow. With pageSize 20, a page of 20
+    // sets hasMore true and a page of 12 sets it false, which stops load-more. A null page counts
+    // as 0 items.
+    private boolean isFullPage(Collection<?> page) {
+        int received = page != null ? page.size() : 0;
+        return received >= this.fragment.pageSize;
+    }
 }
